The three chromosome choosers in the trio analysis wizard can lose the chromosome name that is stored in their parameter. Before the child track's genome is known, a chooser can only offer Ignore, so a default or saved name such as the X chromosome gets replaced by an empty string. Rebuilding the list also makes Swing report selection changes to the wizard as if the user had made them, sometimes while the list is only half built. The choosers should keep the stored name until it can be checked against a genome. Refreshing a chooser should never count as a user choice.

The chooser is a combo box bound to a String key that holds a chromosome name, where an empty string means the chromosome is ignored. Whenever the wizard asks it to refresh, updateWidget clears the combo box, resolves the key's current value against the genome from genomeSource, adds an IgnoreItem, adds the genome's chromosome names, and selects the matching name if one was found. updateParameters stores whatever is selected, and stores an empty string for Ignore or no selection.

The first weakness is how this behaves before the step model knows the selected objects. In that case genomeSource returns null, and the comment above it says that such a chooser lists only Ignore. That is what happens. matchingChromosome becomes null, only the IgnoreItem is added, and Ignore ends up selected. Any later call to updateParameters then writes an empty string into the key. A name that came from the default parameters or from a saved configuration is gone before the user has even picked a track. When the genome does become known, key.get() returns an empty string, nothing matches, and the chooser stays on Ignore.

The second weakness is the item listener. It forwards every SELECTED event to state.widgetChanged, and it does not know whether the user caused the event or updateWidget did. Swing fires several events during a rebuild. removeAllItems deselects the old item. Adding the first item to an empty model selects it automatically, and that fires a SELECTED event for the IgnoreItem while it is the only entry. The final setSelectedItem call fires another SELECTED event for the chromosome name. So a single refresh tells the wizard twice that the user changed the chooser. The first of those notices comes at a moment when the list holds only Ignore, so the selection does not reflect the key. The wizard probably reacts by reading parameters back and refreshing the other widgets. That means one chooser's rebuild can write an empty string into its key and can start the other choosers rebuilding in the middle of its own. In the null-genome case the automatic selection of Ignore is even enough on its own to wipe the key, as soon as widgetChanged reaches updateParameters.

I will fix both problems inside ChromosomeChooser, because that is where the item list is built and read. One alternative is to make updateParameters refuse to write when no genome is known. I reject it, because then the combo box would show Ignore while the key held something else, and the user would see one value while another one was stored. Another alternative is to drop the listener and rely only on updateParameters at the end of the step. I reject that too, because the wizard needs to hear about real user choices, for example to re-check the step. The cleaner fix is to make the displayed state and the stored state agree, and to silence only the events that come from the code.

For the silencing, I add a boolean field that is true while the item list is being rebuilt. The listener forwards a SELECTED event only when that flag is false. updateWidget sets the flag, does the rebuild in a separate method, and clears the flag in a finally block. That way an exception from the genome or from getChromosome cannot leave the chooser permanently deaf to the user. I keep the existing filter on ItemEvent.SELECTED, and I extend its comment to explain the new condition.

For keeping the value, the rebuild reads key.get() once, before it touches the combo box's items. It then always adds the IgnoreItem first. When the genome is null and the stored name is non-empty, the name itself is added as a second entry and selected. The entry is a plain String, exactly like the chromosome entries, so updateParameters already stores it through toString without any change there. Its comment about no selection, Ignore, and chromosome names stays true. When the genome is null and the name is empty or null, Ignore is selected explicitly.

When a genome is known, the behaviour is as before. getChromosome resolves the name, all chromosome names are listed, and the match is selected. The one difference is that the no-match case now selects Ignore explicitly, instead of relying on the automatic selection of the first item. That matters because the automatic selection is exactly the event that is now suppressed, and I do not want the final state to depend on a side effect of addItem.

I thought about showing the pending name in a special style, the way Ignore is italic. I decided not to, because the entry is not a different kind of choice. It is the current value, and it simply has not been checked against a genome yet. A plain string also means updateParameters and setSelectedItem need no special type to compare against.

Here is a first example. Suppose chromosomeX holds "chrX" and no selection is known yet. Under the present lines the combo box holds only Ignore, the automatic selection reports a change, and the key probably becomes an empty string right away. At the latest it becomes empty when updateParameters runs. Later, with a human track selected, nothing matches and Ignore stays. Under the new lines the combo box holds Ignore and "chrX", "chrX" is selected, the wizard hears nothing, and updateParameters stores "chrX". When the track's genome is known, getChromosome can resolve "chrX" and the real entry is selected.

Here is a second example. Suppose a genome is known that contains a chromosome matching "chrX". Under the present lines one refresh produces a SELECTED notice for Ignore with a one-item list, then a second notice for "chrX". Under the new lines it produces no notices, and "chrX" is selected at the end. If the stored name is absent from the genome, both versions end on Ignore. The new version just gets there without reporting it.

One consequence needs care. Because rebuilds no longer report, a genome change that pushes a chooser from a name to Ignore leaves the key holding the old name until updateParameters is called. The wizard probably calls updateParameters on every widget when it reads the step's parameters, so the stored result is still an empty string, as it is today. It is only no longer written early and as a side effect. An empty string or a null value always shows as Ignore, which matches what updateParameters writes for Ignore.

The comment above genomeSource has to change, since a null genome no longer means that only Ignore is listed. The comments inside updateWidget also move with the logic. The note that Ignore comes first stays, but the claim that JComboBox selects it by itself is no longer what the code relies on.

A test should pin down several things. With genomeSource returning null and the key holding a name, updateWidget should leave that name selected and updateParameters should keep it unchanged. With an empty key and no genome, the chooser should store an empty string. With a genome, the matching name should be selected. Finally, updateWidget must not call state.widgetChanged, while a user selection of a different item still must call it exactly once.

@@ -140,7 +140,8 @@
 		}
 		fullHumanGenomeGroup.decreaseIndent();
 		// Returns null until the step model knows the selection, or when the selection is not
-		// exactly one track. A chooser given null lists only Ignore.
+		// exactly one track. A chooser given null lists Ignore and, when its key holds a name,
+		// that name as well, so the stored value survives until the genome is known.
 		final Source<Genome> genomeSource = new Source<Genome>() {
 			
 			@Override
@@ -172,6 +173,9 @@
 		
 		private final JComboBox<Object> comboBox;
 		private final Source<Genome> genomeSource;
+		// True while updateWidget replaces the items, so the selection events that Swing fires for
+		// these programmatic changes are not reported to the wizard as choices of the user.
+		private boolean rebuilding = false;
 		
 		public ChromosomeChooser(WizardState state, Key<String> key, Source<Genome> genomeSource) {
 			super(state, key);
@@ -185,8 +189,10 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// Only SELECTED events notify the wizard. The DESELECTED event that Swing also
-					// fires for the previous item is skipped, so each change reports once.
-					if(e.getStateChange() == ItemEvent.SELECTED){
+					// fires for the previous item is skipped, so each change reports once. Events
+					// fired while updateWidget rebuilds the list are skipped as well, because they
+					// do not come from the user.
+					if(e.getStateChange() == ItemEvent.SELECTED && !rebuilding){
 						state.widgetChanged(ChromosomeChooser.this);
 					}
 				}
@@ -203,25 +209,45 @@
 			// Rebuilds the whole item list on every update, so the choices follow the currently
 			// selected genome.
 			comboBox.setEnabled(state.isEnabled());
+			// The key is read once before the items are replaced, so the value that is restored
+			// cannot be changed by anything that happens during the rebuild.
+			final String currentValue = key.get();
+			final Genome genome = genomeSource.get();
+			rebuilding = true;
+			try {
+				rebuildItems(currentValue, genome);
+			} finally {
+				rebuilding = false;
+			}
+		}
+
+		private void rebuildItems(String currentValue, Genome genome) {
 			comboBox.removeAllItems();
-			final Genome genome = genomeSource.get();
-			// getChromosome resolves the key's current value against the genome's chromosomes,
-			// giving null when the genome is null.
-			final Chromosome matchingChromosome = genome != null
-					? TrioAnalysisParameters.getChromosome(key.get(), genome.getChromosomes(), new ListTarget<Chromosome>())
-					: null;
-			// Ignore is always added first, so JComboBox selects it when no matching chromosome is
-			// selected below.
-			comboBox.addItem(new IgnoreItem());
-			if(genome != null){
-				for(final Chromosome chromosome : genome.getChromosomes()){
-					comboBox.addItem(chromosome.getName());
-				}
+			// Ignore is always added first and is selected explicitly whenever no chromosome is.
+			final IgnoreItem ignoreItem = new IgnoreItem();
+			comboBox.addItem(ignoreItem);
+			if(genome == null){
+				// Without a genome the stored name cannot be resolved. It is listed as it stands
+				// and kept selected, so updateParameters writes it back unchanged.
+				if(currentValue != null && !currentValue.isEmpty()){
+					comboBox.addItem(currentValue);
+					comboBox.setSelectedItem(currentValue);
+				} else {
+					comboBox.setSelectedItem(ignoreItem);
+				}
+				return;
+			}
+			// getChromosome resolves the key's current value against the genome's chromosomes.
+			final Chromosome matchingChromosome = TrioAnalysisParameters.getChromosome(currentValue, genome.getChromosomes(), new ListTarget<Chromosome>());
+			for(final Chromosome chromosome : genome.getChromosomes()){
+				comboBox.addItem(chromosome.getName());
 			}
 			// The items are plain name strings, so selecting by the matched chromosome's name
 			// picks its entry.
 			if(matchingChromosome != null){
 				comboBox.setSelectedItem(matchingChromosome.getName());
+			} else {
+				comboBox.setSelectedItem(ignoreItem);
 			}
 		}
 
